The balance adjustment write service refreshes the contract before it enters its error handling. A failure during that refresh, including the one caused by a request with no body, reaches the SOAP caller raw. It is not converted into a service fault, it is not written to the SystemLog, and the exit trace is missing. The severe log lines also do not say which part of the operation failed.

Wanted: the refresh should be reported and converted the same way as the SOI write. Every severe error line should name the stage that failed (contract refresh, request conversion, SOI write or response mapping), so operators can tell them apart.

Today execute begins by checking msgIn.getInput() and, when it is present, calling BscsBeansSynchronization.refreshContract with its coId. Only after that does it fetch the SystemLog logger and open the try block. The catch for RemoteException logs and rethrows. The catch for Throwable logs and passes the error through SOIFacade.convertError. The finally block writes the "<--" trace. None of that covers the refresh, because the refresh sits above the try. The file's own comment admits this, and it also notes that a null msgIn fails there.

The cause is ordering, not missing handling. The handling already exists and is correct for the write path; the refresh simply runs outside it. So the fix is to move the refresh into the try, after the entry and input traces, and make it the first step of the guarded work. Then a RemoteException from the refresh is logged and rethrown unchanged, and any other throwable is logged and converted with the current MessageContext, exactly as a write failure is. refreshContract can only throw RemoteException or unchecked exceptions, since the present method compiles with just "throws RemoteException". That lets the small private helper that wraps the refresh declare RemoteException without changing what can escape.

I considered wrapping the refresh in its own try/catch where it stands. That would duplicate both catch blocks and the finally trace a second time. Worse, the entry trace would then come after a failed refresh, or not at all. One guarded region with one set of handlers is simpler and gives one consistent trace per call.

The second need is knowing where a failure happened. Once the refresh shares the handlers, "Error in BalanceAdjustmentRequestWrite.execute:" alone can no longer tell a refresh failure from a conversion or SOI failure. I track a stage string that is set before each step: contract refresh, request conversion, SOI write and response mapping. Both catch blocks log it. The two catch bodies are already identical in their logging, so I fold that logging into one private reporting method that takes the stage. The throws stay in the catch blocks, where they are now. The severe text becomes "Error in BalanceAdjustmentRequestWrite.execute (" + stage + "):" + ex. That is a deliberate text change the task asks for. The FINE long-error line is unchanged.

The helper keeps the existing rule that a missing input part skips the refresh and still lets the request go on to the SOI call. It now leaves a FINEST note when it skips and logs the coId at FINEST before refreshing. That matches how the method already traces input and output at FINEST.

Edge cases. A null msgIn now passes the entry trace and the "input:null" trace, then fails with a NullPointerException in the helper, under stage "contract refresh". That failure is logged and converted by convertError instead of escaping raw, which is a change a caller of the SOAP operation would notice. A null input part behaves as before apart from the extra FINEST line. When everything succeeds the result is the same bean built from svlOUT, and the order of refresh, conversion and write is unchanged. Only the entry and input traces now come before the refresh instead of after it.

A first example: an input whose coId is 42, where refreshContract throws IllegalStateException("x"). Under the present lines the exception propagates as-is from execute, nothing reaches SystemLog, and no "<--" trace is written. Under the new lines SystemLog gets "Error in BalanceAdjustmentRequestWrite.execute (contract refresh):java.lang.IllegalStateException: x" at SEVERE and the long error at FINE. The caller receives whatever convertError builds for "BalanceAdjustmentRequestWrite", and the finally trace is written.

A second example: the refresh succeeds but SOIFacade.execute throws RemoteException("down"). Today the severe line is "Error in BalanceAdjustmentRequestWrite.execute:java.rmi.RemoteException: down". With the new lines it reads "Error in BalanceAdjustmentRequestWrite.execute (SOI write):java.rmi.RemoteException: down", and the same exception object is still rethrown without conversion, because the RemoteException catch still precedes the Throwable one.

Tests should pin these points. A failing refresh yields the converted exception rather than the raw one. A RemoteException from either the refresh or the write is rethrown identically. A null input part still reaches the SOI call without a refresh. Each stage appears in the severe message when that step throws, for example a converter failure reporting "request conversion" and a bean constructor failure reporting "response mapping". The class header comment also has to change, since it currently says that any failure is logged but does not mention the stage or say that the refresh runs under the failure handling.

@@ -3,8 +3,9 @@
  * refreshes the contract named by the input's coId. It then converts the request bean into an
  * SVLObject and runs the BALANCE_ADJUSTMENT_REQUEST.WRITE command through the SOIFacade instance,
  * passing the current Axis message context. The returned SVLObject is wrapped in the output bean.
- * Any failure is logged to the SystemLog logger and rethrown; errors that are not RemoteException
- * are first converted by SOIFacade.
+ * The refresh runs under the same failure handling as the write: any failure is logged to the
+ * SystemLog logger together with the stage that failed and rethrown; errors that are not
+ * RemoteException are first converted by SOIFacade.
  */
 package com.welroro.ws.services.v2;
 
@@ -23,15 +24,15 @@
 
 public class BalanceAdjustmentRequestWriteServiceSoapBindingImpl {
 
+  private static final String STAGE_REFRESH = "contract refresh";
+  private static final String STAGE_CONVERT = "request conversion";
+  private static final String STAGE_WRITE = "SOI write";
+  private static final String STAGE_RESPONSE = "response mapping";
+
   public BalanceAdjustmentRequestWriteBeanOut execute(BalanceAdjustmentRequestWriteBeanServiceIn msgIn) throws RemoteException {
-    // This step runs before the try block, so anything it throws, including a failure on a null
-    // msgIn, skips the logging and conversion below. When the input part is null, no refresh
-    // happens and the request still goes on to the SOI call.
-    if (msgIn.getInput() != null) {
-      BscsBeansSynchronization.refreshContract(msgIn.getInput().getCoId());
-    }
     Logger systemLog = Logger.getLogger("SystemLog");
     BalanceAdjustmentRequestWriteBeanOut msgOut = null;
+    String stage = STAGE_REFRESH;
     try {
       if (systemLog.isLoggable(Level.FINE)) {
         systemLog.fine("-->BalanceAdjustmentRequestWrite.execute");
@@ -39,29 +40,23 @@
       if (systemLog.isLoggable(Level.FINEST)) {
         systemLog.finest("input:" + msgIn);
       }
+      refreshContract(msgIn, systemLog);
+      stage = STAGE_CONVERT;
       SVLObject svlIN = BeanSOIConverter.getSVLObject(msgIn);
+      stage = STAGE_WRITE;
       SVLObject svlOUT = SOIFacade.getInstance().execute("BALANCE_ADJUSTMENT_REQUEST.WRITE", svlIN, MessageContext.getCurrentContext());
+      stage = STAGE_RESPONSE;
       msgOut = new BalanceAdjustmentRequestWriteBeanOut(svlOUT);
       if (systemLog.isLoggable(Level.FINEST)) {
         systemLog.finest("output:" + msgOut);
       }
     } catch (RemoteException ex) {
-      if (systemLog.isLoggable(Level.SEVERE)) {
-        systemLog.severe("Error in BalanceAdjustmentRequestWrite.execute:" + ex);
-      }
-      if (systemLog.isLoggable(Level.FINE)) {
-        systemLog.fine(SOIFacade.getLongError(ex));
-      }
+      reportFailure(systemLog, stage, ex);
       // The remote exception is rethrown unchanged. This catch comes before the Throwable one, so
       // RemoteException instances never reach convertError.
       throw ex;
     } catch (Throwable ex) {
-      if (systemLog.isLoggable(Level.SEVERE)) {
-        systemLog.severe("Error in BalanceAdjustmentRequestWrite.execute:" + ex);
-      }
-      if (systemLog.isLoggable(Level.FINE)) {
-        systemLog.fine(SOIFacade.getLongError(ex));
-      }
+      reportFailure(systemLog, stage, ex);
       throw SOIFacade.convertError("BalanceAdjustmentRequestWrite", ex, MessageContext.getCurrentContext());
     } finally {
       if (systemLog.isLoggable(Level.FINE)) {
@@ -71,4 +66,27 @@
 
     return msgOut;
   }
+
+  // When the input part is null, no refresh happens and the request still goes on to the SOI call.
+  private static void refreshContract(BalanceAdjustmentRequestWriteBeanServiceIn msgIn, Logger systemLog) throws RemoteException {
+    if (msgIn.getInput() == null) {
+      if (systemLog.isLoggable(Level.FINEST)) {
+        systemLog.finest("no input part, contract refresh skipped");
+      }
+      return;
+    }
+    if (systemLog.isLoggable(Level.FINEST)) {
+      systemLog.finest("refreshing contract:" + msgIn.getInput().getCoId());
+    }
+    BscsBeansSynchronization.refreshContract(msgIn.getInput().getCoId());
+  }
+
+  private static void reportFailure(Logger systemLog, String stage, Throwable ex) {
+    if (systemLog.isLoggable(Level.SEVERE)) {
+      systemLog.severe("Error in BalanceAdjustmentRequestWrite.execute (" + stage + "):" + ex);
+    }
+    if (systemLog.isLoggable(Level.FINE)) {
+      systemLog.fine(SOIFacade.getLongError(ex));
+    }
+  }
 }
